The test says an out-of-range port is refused before any password is asked for, but it only checks the toast. Nothing confirms that no password dialog opens or that the recorder keeps its port. Please cover that refusal in its own test, so a form that shows the toast yet still goes on to contact the device is caught.

Today the single test opens the SADP info screen with action key 1 and taps the header's right button to reach the fields. It sets the gateway to 127.0.0.1 and submits a port of 1500. It then asserts that the latest toast is the kErrorSADPDevicePortRange string. The comment beside that assertion claims that "no dialog opens", but no line checks it. The test then moves on to 8012, and the later steps would hide any stray side effect of the 1500 submit. Suppose the screen showed the range toast and still opened the password dialog. ShadowDialog.getLatestDialog() would then still return the dialog from the second submit, not the first. The test would type the password into that dialog and would probably still pass. The recorder's port is never read after the refused submit either.

I want a separate test that stops after the out-of-range submit and checks its three effects. The range toast appears, no new dialog appears, and recorder.port is still 8002. Adding these checks to the existing test would make one long method carry two scenarios, and a failure would be harder to read. A separate test also starts with clean Robolectric shadows, so the dialog check means something.

Both tests need the same preparation: wifi on, the device set from DeviceTests.foundOnLan, the activity built with the action-key extra, the first tap on the right button, and the gateway filled in. I am moving those steps into one private helper that returns the activity. The existing test then reads its port field from the activity and goes on exactly as before. Its assertions and values stay as they are, and only the order of looking up the port field and filling the gateway changes, which has no effect.

The dialog check needs care. I do not know whether the screen shows a dialog of its own during setup or after the first tap. Asserting that getLatestDialog() is null could therefore fail for a reason unrelated to the port check. Instead, the new test records the latest dialog just before the submit and asserts that it is the same afterwards. assertEquals on two Dialog references compares identity, because Dialog does not override equals, and it also handles null on both sides. That avoids a new import for assertSame. The port check is synchronous, because the refusal happens in the form before any asynchronous call, so no waitFor is needed. The @After hook still resets the port, and that is harmless here.

Take the port 1500 under the current lines. The test confirms only that the latest toast equals the range message. A stray dialog or a changed port would go unnoticed. Under the new test, the same input must also leave getLatestDialog() as it was before the tap, and recorder.port must read 8002. If the form wrongly accepted 1500 and the device changed its port, that assertion would fail at once.

@@ -66,15 +66,24 @@
         return null;
     }
 
-    @Test
-    public void theNetworkParametersAreChangedOnTheDevice() throws Exception {
+    /**
+     * Opens the info screen for the recorder with action key 1, taps the header's right button once
+     * so the fields can be filled, and sets the gateway. The port is left for the caller to fill.
+     */
+    private SADPDeviceInfoActivity openEditForm() {
         DeviceTests.wifiOn();
         SADPDeviceInfoActivity.setDevice(DeviceTests.foundOnLan(recorder.serial));
         SADPDeviceInfoActivity activity = Robolectric.buildActivity(SADPDeviceInfoActivity.class,
                 new Intent(app, SADPDeviceInfoActivity.class).putExtra("device_action_key", 1)).setup().get();
         activity.findViewById(R.id.base_right_button).performClick();
+        ((EditText) activity.findViewById(R.id.sadp_deviceedit_gateway_editview)).setText("127.0.0.1");
+        return activity;
+    }
+
+    @Test
+    public void theNetworkParametersAreChangedOnTheDevice() throws Exception {
+        SADPDeviceInfoActivity activity = openEditForm();
         EditText port = activity.findViewById(R.id.sadp_deviceedit_port_editview);
-        ((EditText) activity.findViewById(R.id.sadp_deviceedit_gateway_editview)).setText("127.0.0.1");
         port.setText("1500");
         activity.findViewById(R.id.base_right_button).performClick();
         // A port of 1500 lies outside the range the form accepts, so the submit stops at the range
@@ -91,4 +100,17 @@
         DeviceTests.waitFor(() -> app.getString(R.string.kModifySucc).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8012, recorder.port);
     }
+
+    @Test
+    public void anOutOfRangePortLeavesTheDeviceUntouched() throws Exception {
+        SADPDeviceInfoActivity activity = openEditForm();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.sadp_deviceedit_port_editview)).setText("1500");
+        activity.findViewById(R.id.base_right_button).performClick();
+        assertEquals(app.getString(R.string.kErrorSADPDevicePortRange), ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the form itself: no password dialog opens and nothing reaches the
+        // recorder, so it keeps its port.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(8002, recorder.port);
+    }
 }
